The car picker's callback editor reports a saved car together with a remark, but nobody can supply that remark. An editor made by an opener always carries an empty string, so the screen receiving the car never learns anything about why it was picked.

Openers should be able to give a remark when they create the editor, and it should be readable and changeable while the picker is open. The remark in force when a car is chosen is the one reported, even if it changes before the save answers. Openers that give none must keep getting an empty one.

The editor has a private `remark` field initialised to an empty string, and `onSuccess` passes it to `CarTextEvent` along with the car. The event therefore has a slot for text, and the field survives a trip through a `Parcel`, since `writeToParcel` writes it and the `Parcel` constructor reads it back. What is missing is any way in. The public constructor takes no arguments and has an empty body, and the only other assignment is from a parcel, which was itself written from an empty field. The whole path is in place and carries nothing.

The natural entry point is construction, because an opener creates the editor and hands it over in the same step. `RouteHelper` and the two car select operations all do this with the no-argument constructor, so that form has to stay and keep meaning an empty remark. I add a constructor taking a `String` next to it and let the old one delegate with an empty string. Existing openers then compile and report exactly what they do now.

Construction alone does not cover text that only becomes known once the picker is on screen, so I also want a getter and a setter. This raises a question of timing that the present code never had to answer. The callback is an anonymous class that reads `remark` from the enclosing editor when the reply arrives, not when the car is chosen. With a field that never changes this makes no difference. With a setter, a change made during the save would end up attached to a car chosen before it.

So `onCarChosen` copies the remark into a final local before it starts the save, and `onSuccess` posts that local. The car is already fixed this way, being a final parameter captured by the callback, and the remark belongs to the same choice. The alternative is to make the field final and offer only the constructor, which removes the timing question but also rules out changing the text while the picker is open. One extra local is a small price for that.

Take an editor created with the remark "spare car". Under the present lines it cannot be built at all, and the nearest thing, `new CallbackEditor()`, posts `CarTextEvent` with the car and "". Under the new lines the event carries the car and "spare car". Now suppose the car is chosen, and while the save is running the remark is set to "weekend car". The reply still posts "spare car", and the next car chosen through that instance is reported with "weekend car". Had the callback kept reading the field, the first report would have said "weekend car".

Null needs a decision, because a caller can now pass one. Today a freshly created editor always hands out a non-null string, and subscribers to `CarTextEvent` have probably come to rely on that, though their handling still has to be checked. I treat null as no remark and store an empty string, through one small helper shared by the constructor and the setter. I do not trim or otherwise alter the text: a remark of two spaces is reported as two spaces, since whether that counts as blank is for the receiving screen to decide.

The parcel layout stays as it is: one string, written by `writeToParcel` and read by the `Parcel` constructor, which now delegates to the `String` constructor. A parcel written with an empty remark restores to an empty remark, and one written with "spare car" restores to "spare car". Delegating also means a null coming out of `readString` ends up as an empty string rather than in the field, so the promise that the getter never returns null holds for restored editors too.

Parcelling does have one consequence that is easy to trip over. If the picker receives the editor through an intent, which is probably how it travels, it works on a copy, and an opener that calls the setter on its own instance afterwards changes nothing the picker sees. I cannot solve that inside this class without some shared state, which would be worse, so the setter's documentation says that the change must be made on the instance whose `onCarChosen` is called. An opener that knows its text up front should use the constructor.

There is also a small overload matter. The `Parcel` constructor is protected, so inside this package a bare `new CallbackEditor(null)` would be ambiguous between the two one-argument constructors. The openers I know of pass nothing, so none is affected, and the no-argument form is the right one for that case anyway. The file's opening comment also needs to say where the remark comes from and which value is reported.

Tests should pin down the remark on the posted `CarTextEvent` in four situations: no remark given, one given at construction, null given, and one changed between the choice and the reply. The last needs a stand-in car module that holds on to the callback so the test can answer it later. A parcel round trip should check that the text is preserved through `getRemark`. It is also worth asserting that `CarSaveSuccessEvent` still comes directly before `CarTextEvent`, because the event order matters to whoever listens and this work leaves it alone.

@@ -2,7 +2,9 @@
  * Saves the chosen car through the "ICarModule" module, then reports the outcome on the EventBus.
  * On success it posts CarSaveSuccessEvent and a CarTextEvent with the car and the remark. These
  * come before IntEvent(-1), CarOnlyEvent and CarEditDoneEvent, which follow on either outcome. On
- * failure only those last three go out. The remark string is its one piece of Parcel state.
+ * failure only those last three go out. The remark comes from whoever opens the picker and may be
+ * changed while the picker is open; the one in force when the car is chosen is reported, and it is
+ * empty when none was given. The remark string is its one piece of Parcel state.
  */
 package com.lordera.qichechaoren.framework.modules.car;
 
@@ -28,16 +30,21 @@
 public class CallbackEditor implements CarLevelEditor {
 
 
-    private String remark = "";
+    // Never null: an editor without a remark holds an empty string.
+    private String remark;
+
     @Override
     public void onCarChosen(Context context, final UserCar car) {
+        // The save answers later, so the remark is fixed here together with the car. A change made
+        // while the save is running belongs to the next choice.
+        final String chosenRemark = remark;
         ((CarModule) ModuleRegistry.find("ICarModule")).saveCar(car, new TwlCallback<UserCar>() {
             @Override
             public void onSuccess(TwlResponse<UserCar> response) {
                 // The response is not inspected: every reply delivered to onSuccess, including a
                 // null one or a negative code, posts all five events in this order.
                 EventBus.getDefault().post(new CarSaveSuccessEvent());
-                EventBus.getDefault().post(new CarTextEvent(car, remark));
+                EventBus.getDefault().post(new CarTextEvent(car, chosenRemark));
                 EventBus.getDefault().post(new IntEvent(-1));
                 EventBus.getDefault().post(new CarOnlyEvent());
                 EventBus.getDefault().post(new CarEditDoneEvent());
@@ -59,6 +66,26 @@
         return true;
     }
 
+    /**
+     * Returns the remark that the next chosen car is reported with, never null.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Replaces the remark, for text that is only known once the picker is open.
+     * <p/>
+     * It applies from the next chosen car on: a save that is already running still reports the
+     * remark it was started with. A copy made through a Parcel is separate, so the change has to
+     * be made on the instance whose onCarChosen is called.
+     *
+     * @param remark text for CarTextEvent, passed on as given; null counts as no remark
+     */
+    public void setRemark(String remark) {
+        this.remark = orEmpty(remark);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,10 +99,20 @@
     }
 
     public CallbackEditor() {
+        this("");
+    }
+
+    /**
+     * Creates an editor that reports the chosen car together with a remark from the opener.
+     *
+     * @param remark text for CarTextEvent, passed on as given; null counts as no remark
+     */
+    public CallbackEditor(String remark) {
+        this.remark = orEmpty(remark);
     }
 
     protected CallbackEditor(Parcel in) {
-        this.remark = in.readString();
+        this(in.readString());
     }
 
     public static final Creator<CallbackEditor> CREATOR = new Creator<CallbackEditor>() {
@@ -89,4 +126,8 @@
             return new CallbackEditor[size];
         }
     };
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
